Animations can only be advanced in fixed 100 ms steps: each call to play moves the frame timer on by exactly one tick. A screen whose update loop runs at another rate, or that falls behind and needs to catch up, cannot tell the animation how much time has really passed. Also, a frame whose length is not a whole number of ticks is silently stretched.

Callers should be able to pass the real elapsed milliseconds to play. Time beyond a frame's end should count towards the following frames, and callers should learn how many frames went by. Existing once-a-tick callers must behave exactly as today.

Today play(action, loops) does two jobs in one body. First it restarts when the action or the loop count differs from the stored ones. Otherwise it adds a hard-coded 100 to frameTimer, and once frameTimer reaches frameLengths[action] it sets the timer back to 0 and moves frameIndex on by one, wrapping or finishing according to loops. The class comment states the contract outright: play() is called once a tick, and a tick is 100 ms. So the only notion of time this class has is "one more call happened".

That has two consequences. A caller cannot drive the animation from a real clock. If an update runs after 250 ms because the device stalled, or a screen updates at a different rate, the animation still moves on by exactly 100 ms. Also, because the timer is reset to 0 rather than reduced by the frame length, any overshoot is thrown away. With a frame length of 150 and 100 ms ticks, the timer goes 100, then 200, is reset, and the frame really lasts 200 ms. Only lengths that are multiples of 100 come out as written.

I cannot simply change the existing play to carry the overshoot, though. BattleScreen polls valueAnim.frameIndex together with valueAnim.frameTimer == 100 to fire effects on particular frames, and the existing test asserts frameTimer of 100 and 0 after specific calls. Those checks assume exactly the current rounding. If the old call started keeping remainders, a frame of 150 ms would show a timer of 50 instead of 0 after advancing, and those comparisons would quietly stop matching. So the once-a-tick call keeps its behaviour bit for bit, and time-based playback becomes a separate three-argument play(action, loops, elapsed) that callers opt into.

I pull the two halves of the current body apart. A private restart(action, loops) holds the existing reset: store action and loops, zero frameIndex, frameTimer and loopsDone, clear finished. It reports whether it restarted, so both public plays can return early just as today. A private step() holds the frame-advance logic exactly as it stands: increment frameIndex, and on reaching frameCounts[action] either finish on the last frame or wrap to 0. A private advance(elapsed, carry) adds elapsed to the timer and steps while the timer has reached the frame length.

The carry flag is what lets one loop serve both callers. With carry false, the timer is set to 0 on each step and the loop breaks after the first step. That is precisely the old single if. With carry true, the timer is reduced by the frame length, and the loop keeps going until the timer is below the length or the animation finishes. The old play becomes restart, then advance(TICK, false). TICK is a new private constant of 100 that replaces the bare literal and gives the class comment something to refer to. Nothing outside the class sees TICK.

I considered writing the new overload so that it moves at most one frame per call and throws the excess away, which would make the old call a trivial special case. That defeats the purpose. A caller that falls 350 ms behind would still crawl forward one frame at a time. Catching up is the main reason to pass elapsed time at all, so the new path must be able to cross several frames in one call.

Since several frames can pass in one call, a caller that watches frameIndex can skip straight over a frame it cares about. That is the kind of check BattleScreen does today. So the new play returns how many frames it moved on, and 0 when it restarted or the animation was already finished. The old play stays void so no existing line changes meaning.

Then the edge cases. A frame length of 0 would make the carry loop spin forever on a looping action, because the timer never drops below 0. For that case the timer is set to 0 and the loop stops after one step, which matches what the old path does with such a frame. A negative elapsed, from a clock that stepped backwards for instance, is treated as 0 rather than winding the timer back. When step() finishes the animation it now also sets frameTimer to 0, so a large elapsed does not leave a leftover remainder on the held last frame. In the old path the timer is already 0 at that point, so nothing changes there. A loops value of 0 still never finishes, as today. A finished animation ignores both calls until the action or loop count changes. That is the existing early return, now inside advance.

The restart rule stays the same in the new overload: a call that changes action or loops starts at frame 0 with timer 0 and does not spend its elapsed time. This keeps the two calls interchangeable at the start of an action. It also keeps the comment that the first play always starts its action true for both.

Two examples. Take an action with frame length 150 and frames 0 to 3, called with 100 ms each time. The old call gives timers 100, then 0 with frame 1, then 100, then 0 with frame 2, so each frame lasts 200 ms. Under the new call with elapsed 100, the timer goes 100, then 50 with frame 1, then 0 with frame 2, then 100, then 50 with frame 3, averaging the written 150 ms. Now take frame length 100 and four frames, at frame 0 with timer 0, and call the new play with elapsed 350. It steps to frames 1, 2 and 3 and leaves the timer at 50, returning 3. With loops 1, two frames, length 100 and elapsed 500 from frame 0, it moves to frame 1, then steps past the end and finishes. frameIndex stays 1, the timer is 0, isFinished() is true, and the call returns 2.

The class comment and the play comment both describe the 100 ms rule as the whole story, so both need rewording. The class comment now says that the two-argument play is the once-a-tick call and that the other takes elapsed milliseconds. The comment on the old play refers to one tick and spells out that the timer restarts at 0. The new overload gets its own comment covering carrying over, the negative case and the return value.

A test should pin down several things. The existing assertions on the two-argument play must hold unchanged. The new play with 350 ms must cross three frames and leave a 50 ms remainder. A 150 ms frame driven in 100 ms steps through the new call must advance on the second and third calls. Finishing mid-call must hold the last frame with a zero timer and return the count up to the finish. A negative elapsed must leave frameIndex and frameTimer untouched and return 0.

@@ -10,9 +10,11 @@
 /**
  * An animation. The text file at path holds the cell width and height, then for each action its
  * frame count and frame length in ms; path + ".png" holds the cells, one row per action and one
- * column per frame. play() is called once a tick, and a tick is 100 ms.
+ * column per frame. play(action, loops) is called once a tick, and a tick is TICK ms;
+ * play(action, loops, elapsed) may be called at any rate with the milliseconds since the last call.
  */
 public final class SpriteAnim {
+    private static final int TICK = 100;
     private Image image;
     private boolean mirrored;
     private int cellWidth;
@@ -77,33 +79,68 @@
     }
 
     /**
-     * A new action or loop count restarts at frame 0; otherwise the frame timer grows by 100 ms
-     * and the frame moves on when it reaches the frame's length. loops -1 repeats for ever, n
-     * plays n times and then holds the last frame.
+     * A new action or loop count restarts at frame 0; otherwise the frame timer grows by one tick
+     * and the frame moves on when it reaches the frame's length, with the timer starting again at
+     * 0. loops -1 repeats for ever, n plays n times and then holds the last frame.
      */
     public void play(int action, int loops) {
-        if (action != this.action || loops != this.loops) {
-            this.action = action;
-            this.loops = loops;
-            frameIndex = 0;
-            frameTimer = 0;
-            loopsDone = 0;
-            finished = false;
+        if (restart(action, loops)) {
             return;
         }
+        advance(TICK, false);
+    }
+
+    /**
+     * Like play(action, loops), but the frame timer grows by elapsed ms, which may move on several
+     * frames; whatever passes a frame's end counts towards the next frame. A negative elapsed
+     * counts as 0. Returns how many frames were moved on, 0 when the action restarts.
+     */
+    public int play(int action, int loops, int elapsed) {
+        if (restart(action, loops)) {
+            return 0;
+        }
+        return advance(elapsed < 0 ? 0 : elapsed, true);
+    }
+
+    private boolean restart(int action, int loops) {
+        if (action == this.action && loops == this.loops) {
+            return false;
+        }
+        this.action = action;
+        this.loops = loops;
+        frameIndex = 0;
+        frameTimer = 0;
+        loopsDone = 0;
+        finished = false;
+        return true;
+    }
+
+    private int advance(int elapsed, boolean carry) {
         if (finished) {
-            return;
+            return 0;
         }
-        frameTimer += 100;
-        if (frameTimer >= frameLengths[action]) {
-            frameTimer = 0;
-            if (++frameIndex == frameCounts[action]) {
-                if (loops != -1 && ++loopsDone == loops) {
-                    frameIndex--;
-                    finished = true;
-                } else {
-                    frameIndex = 0;
-                }
+        int length = frameLengths[action];
+        int moved = 0;
+        frameTimer += elapsed;
+        while (!finished && frameTimer >= length) {
+            frameTimer = carry && length > 0 ? frameTimer - length : 0;
+            step();
+            moved++;
+            if (!carry || length <= 0) {
+                break;
+            }
+        }
+        return moved;
+    }
+
+    private void step() {
+        if (++frameIndex == frameCounts[action]) {
+            if (loops != -1 && ++loopsDone == loops) {
+                frameIndex--;
+                frameTimer = 0;
+                finished = true;
+            } else {
+                frameIndex = 0;
             }
         }
     }
